When a study cannot be locked, the exception carries the description, accession number and UID separately. Anyone showing the failure to a user has to build a readable study label from them and handle empty or missing parts. The exception should provide one ready label.

The exception keeps `studyDescription`, `accessionNumber` and `studyInstanceUID` as separate fields. The three-argument constructor stores empty strings for the description and accession number. The full constructor turns a null accession number into "" but stores the description and UID as given. So a handler that wants a readable label gets fields that are sometimes empty and sometimes null. In the workflow code one throw site passes a null UID together with a description. Others pass only a UID with no description at all. Every dialog or log message would have to repeat the same fallback logic.

I am adding a single accessor that builds the label inside the exception, since only the exception knows how its fields were normalised. It prefers the description, puts the accession number in parentheses when there is one, and falls back to the study instance UID. I considered normalising `studyDescription` to "" in the constructor, but that would change what `getStudyDescription` returns for existing callers, so I leave the stored fields and their getters alone. The new method only reads the fields.

Edge cases. `accessionNumber` is never null after construction, so only the description and the UID need null checks. I trim the description so a blank one counts as missing. If every part is empty or null, the method returns "" rather than null. A test should cover these cases:
- Description and accession both present.
- Accession only.
- Description only.
- The three-argument constructor, where only the UID is set.
- The case with a null UID and empty other fields.

Examples:
- Description "CT Chest", accession "A123": today a caller gets the two strings and must join them itself. The new method returns "CT Chest (A123)".
- The three-argument constructor with UID "1.2.3": today description and accession are both "". The method returns "1.2.3".
- A null UID with description "MR Head" and a null accession: the method returns "MR Head".

@@ -103,6 +103,27 @@
   }
 
   /**
+   * Gets a human-readable label for the study, suitable for messages shown to the user. Combines
+   * the study description and accession number when available and falls back to the study
+   * instance uid otherwise.
+   * 
+   * @return the display label, never null
+   */
+  public String getStudyDisplayName()
+  {
+    String description = (studyDescription == null) ? "" : studyDescription.trim();
+    if (!accessionNumber.isEmpty())
+    {
+      return description.isEmpty() ? accessionNumber : description + " (" + accessionNumber + ")";
+    }
+    if (!description.isEmpty())
+    {
+      return description;
+    }
+    return (studyInstanceUID == null) ? "" : studyInstanceUID;
+  }
+
+  /**
    * Checks if this participant has locked the study in the current session.
    * 
    * @return true, if this session is the lock-holder for the study
